The real-name screen accepts any 18 characters as an id number. Letters, punctuation, a wrong check character or an impossible birth date all pass, get signed and go to the server. The user only learns of the mistake after a round trip, if the server catches it at all.

The id number should be checked on the device before anything is sent. It needs 17 digits followed by a check character, a digit or X, and that character must match the digits. The birth date inside it must be a real date that is not in the future. A lowercase x should be accepted and sent as X. A rejected number shows the same hint toast as today.

Today submit() trims both fields and rejects an empty name. For the id number, its only test is idNumber.length() != 18, and the comment above that test says the characters themselves are not checked. So "abcdefghijklmnopqr" passes, and so does "110105194912310021", whose last character does not match its digits. Any 18-character string goes into the map, gets signed with getSign16 and is sent through LoginSDKActivity.mServiceProxy.submit. The weakness is that the only local check is a length check. The screen already has a hint toast for a bad id number, so the place for stricter checks clearly exists.

An 18-character resident id number has a fixed structure. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character computed from the 17 digits: multiply each digit by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sum the products, take the sum modulo 11, and look up the remainder in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is a public standard, not anything specific to this program, so checking it locally is safe. Any number the server would accept satisfies it.

I will keep the validation in two small private static helpers next to submit(). One helper checks the length, the digits and the check character. It then hands the eight date characters to the second helper, which checks the date. The weights and the check characters become two private static final arrays beside the fields, each with a one-line comment, so the arithmetic in the loop stays readable. I prefer a plain loop over a regular expression. The loop has to walk the digits for the weighted sum anyway, so rejecting a non-digit in the same pass costs nothing. It also avoids pulling in java.util.regex for a single check.

For the date I use a SimpleDateFormat with pattern "yyyyMMdd" and Locale.US, with setLenient(false). Strict parsing turns a month 13 or a 30 February into a ParseException instead of silently rolling over into the next month, which is exactly the case I want to reject. The parsed date must also not be after new Date(), so a birth date in the future fails. I considered checking month and day ranges by hand with Integer.parseInt. That would have to repeat the calendar rules for month lengths and leap years, which the formatter already knows. A new formatter per call is fine: submit runs on a button press, and SimpleDateFormat is not thread-safe, so a shared instance would be the wrong habit anyway.

Only the last position may be X, and people often type it in lowercase. So I upper-case the trimmed value with toUpperCase(Locale.US) right where idNumber is read. The check then compares against an upper-case table, and the value that is signed and sent is the normalised one. Locale.US matters because upper-casing under some default locales maps characters differently. Here only x matters and its mapping is stable, but I still want the result not to depend on the phone's settings. This is the one outward difference besides the stricter acceptance: a number typed with a trailing x used to be sent with x and is now sent with X. The body's keys, the signature scheme and the order of the body are untouched.

The rejection path stays the same. A failing number still shows the toast built from "yd_ui_realname_id_hint" and returns before any body is built. I do not add distinct messages for "bad check character" and "bad date". That would need new string resources that this class cannot define on its own. The existing hint already tells the user to look at the id number.

Some things do not change. Both the name check and the trim come before the new check. The catch block, the body building and the call to mServiceProxy.submit are as they were. Skip, switch, newInstance and the "count" argument are not involved, so LoginSDKActivity still creates the fragment with newInstance(count), sets its listener and sees the same type. The helpers are private, so nothing outside depends on them.

The comment above the id test says only the length is checked and that 17 or 19 characters are rejected. That will no longer be true, so I replace it. The new comment says what is required: 17 digits, a digit or X at the end (a lowercase x is accepted and sent as X), a matching check character, and a real birth date in positions 7 to 14 that is not in the future. The file's header comment says the fragment "validates the two fields". I extend it to say briefly how the id number is validated, so a reader of the header does not assume a bare length check. New imports are needed for ParseException, SimpleDateFormat, Date and Locale, in the same alphabetical block as the existing java.net and java.util imports.

Take the value "11010519491231002x" as an example. Today it has length 18, passes, and is sent with a lowercase x. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. The remainder 167 mod 11 is 2, which maps to X, so the check character matches. The date part "19491231" parses strictly and lies in the past, so the number is accepted and sent as "11010519491231002X".

Now take "110105194912310021". Today it is accepted and sent as is. With the new lines the sum is the same 167 and the expected character is X, but the last character is 1, so the toast appears and nothing is sent. A value like "abcdefghijklmnopqr" fails at its first character. "11010519900230001X" has a strictly impossible date, 30 February 1990. Even with a matching check character it is rejected by the date check. The date check runs last, so a wrong check character fails before the date is ever parsed.

Some edge cases remain. A value that is still shorter or longer than 18 after trimming fails the length test first, exactly as today, so the existing behaviour for 17 or 19 characters holds. An X anywhere but the last position fails the digit test. A non-ASCII digit such as a full-width one falls outside '0' to '9' and is rejected rather than miscounted. The upper-casing happens before the check, so the check never has to deal with lowercase.

A test should pin down several things. A known valid number passes both in upper- and lowercase form. Changing any single digit or the check character makes it fail. An impossible date with a recomputed, matching check character fails. A birth date after today fails. Lengths 17 and 19 still fail. The two helpers are static and take only a String, so they can be exercised without building the fragment.

@@ -1,5 +1,6 @@
 /*
- * Validates the two fields, then builds a signed form body for
+ * Validates the two fields (the id number by its digits, check character and birth date, with a
+ * lowercase x sent as X), then builds a signed form body for
  * LoginSDKActivity.mServiceProxy.submit. The signature covers the raw values and the open key;
  * each value is then URL-encoded for the body, and the signature goes last as "sign". Skip and
  * switch both finish the host activity, and switch also calls HeartBeatReport.switchAccount.
@@ -25,7 +26,11 @@
 import com.bravitor.account.util.ToastUtils;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +44,11 @@
 
     private View rootView;
     private EditText nameEdit, idEdit;
+
+    /** Weights of the first 17 digits in the check sum of an 18-character id number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of that sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Nullable
     @Override
@@ -77,15 +87,17 @@
 
     private void submit() {
         String name = nameEdit.getText().toString().trim();
-        String idNumber = idEdit.getText().toString().trim();
+        // Upper-cased so that a trailing x is checked and sent as X.
+        String idNumber = idEdit.getText().toString().trim().toUpperCase(Locale.US);
         // Whitespace alone counts as empty because of the trim above.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showLong(getActivity(), getString(ResUtils.getString("yd_ui_realname_name_hint")));
             return;
         }
-        // Only the length is checked: 17 or 19 characters are rejected, and the characters
-        // themselves are not checked.
-        if (idNumber.length() != 18) {
+        // The id number must be 17 digits followed by a digit or X, the last character must match
+        // the check sum of the digits, and positions 7 to 14 must be a real birth date that is not
+        // in the future. 17 or 19 characters are still rejected by length.
+        if (!isValidIdNumber(idNumber)) {
             ToastUtils.showLong(getActivity(), getString(ResUtils.getString("yd_ui_realname_id_hint")));
             return;
         }
@@ -115,6 +127,43 @@
     }
 
     /**
+     * Checks the length, the digits, the check character and the birth date of an 18-character
+     * id number. Expects an upper-case value, so a trailing x must already be X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * yyyyMMdd, parsed strictly so that a month 13 or a 30 February is rejected, and not later
+     * than now.
+     */
+    private static boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stored in the arguments under "count", which onCreateView reads to decide whether skip is
      * shown.
      */
